The paging test only follows a list page that fails once and then loads. Nothing checks that the same page is asked for again when the retry fails too, or that the list loads both pages when nothing fails. The check on a failed first page also never looks at which page was requested, so a wrong request could pass unnoticed. Please cover these cases for block 102, including that the rows already loaded survive repeated failures. A page counter that drifts would skip or repeat shows for the user.

The header comment promises two things about BaseListFragment: a failed page leaves mPage at the last page that loaded, and the footer's retry asks for the failed page again. The setup in failedPageStepsBackAndFooterRetriesIt makes page 2 fail and waits for two requests and a null data value. That covers a first failure. A counter that is raised for a request and lowered on failure can be right once and wrong the second time, so a repeated failure needs its own case.

Take a fragment whose retry requests page 2 without raising mPage first, while every failure still lowers it. After the opening failure mPage is 1, which looks correct. If the retry fails as well, mPage becomes 0, and the next retry would ask for page 1. A scenario with one failure cannot see this. With two failures followed by a success, the expected requests are 1, 2, 2, 2 and mPage ends at 2, so the drift shows up.

The closing part of the present test has a smaller gap. Its comment says that getData starts again at page 1, but the code only waits for a fourth request and then asserts that mPage is 1. If getData wrongly asked for page 2 and stepped back after the failure, mPage would also be 1 and the test would pass. Comparing pages with 1, 2, 2, 1 rejects that, because the wrong sequence would be 1, 2, 2, 2. The mPage assertion stays, since it checks a different thing.

The wait after the second failure needs care. The existing condition relies on viewModel.data being null, but after the first failure it is null already, so it would hold as soon as the third request is recorded, possibly before the failure is handled. I wait instead for three requests, mPage back at 1 and the footer in LoadMoreView.STATE_ERROR. This assumes that the click raises mPage before the request goes out, which is probably so given that a failure steps it back. Because the wait contains those conditions, it also serves as the check for them: a counter that stays at 2 or falls to 0 never satisfies it.

While page 2 keeps failing, the rows of page 1 should stay in the adapter. Block 102 has eight shows at six a page, so getData on the adapter should hold 6 rows after the second failure. I read the size of that list rather than itemCount here, because the footer is in its error state and I do not want the check to depend on whether an adapter counts it. Once the fetcher stops failing, the next click should bring the list to 8 items.

I also want a plain case without any failure. Page 1 has fewer than ten rows, so page 2 is requested at once, and the list should reach 8 items with requests 1, 2 and mPage at 2. It separates a broken retry from broken paging: if this case fails too, the fault is not in the error handling. It sets fetcher.fails to a function that returns false explicitly, so it does not lean on whatever default the fetcher has.

Three tests need the same MoreActivity intent and fragment lookup, and two need the footer that is read by reflection. Copying those lines would put the field name mLoadMore in two places, so I move both steps into small private helpers and let the existing test use them with the same extras. The helper that opens the list must run after fetcher.fails is set, because the first requests go out during setup, and its comment should say so. I prefer separate tests to one longer scenario, since a fresh fragment keeps the request sequences short and makes a failure easy to place.

@@ -2,7 +2,8 @@
  * Checks BaseListFragment's page count after failures, using MoreActivity opened for block 102.
  * The fetcher fails chosen pageNo values. The test reads the pageNo of each request, the
  * fragment's mPage and the footer state, which it gets by reflection. A failed page leaves mPage
- * at the last page that loaded, and the footer's retry asks for the failed page again.
+ * at the last page that loaded, and the footer's retry asks for the failed page again, however
+ * often it fails. Without failures both pages load by themselves.
  */
 package com.torbedor.drama.plugin.store.rules
 
@@ -29,16 +30,24 @@
      */
     private val pages get() = synchronized(fetcher.requests) { fetcher.requests.map { it.query["pageNo"] } }
 
+    /** Opens block 102's list. Set fetcher.fails first: the requests start during setup. */
+    private fun openList(): MoreFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MoreActivity::class.java)
+            .putExtra("type", "更多").putExtra("title", "继续追剧").putExtra("id", "102")
+        return Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+    }
+
+    private fun footerOf(fragment: MoreFragment) =
+        BaseListFragment::class.java.getDeclaredField("mLoadMore")
+            .apply { isAccessible = true }.get(fragment) as LoadMoreView
+
     @Test
     fun failedPageStepsBackAndFooterRetriesIt() {
         // block 102 has eight shows, six a page: page 1 (under ten rows) asks for page 2 at once
         fetcher.fails = { it.query["pageNo"] == 2 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoreActivity::class.java)
-            .putExtra("type", "更多").putExtra("title", "继续追剧").putExtra("id", "102")
-        val fragment = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
-        val footer = BaseListFragment::class.java.getDeclaredField("mLoadMore")
-            .apply { isAccessible = true }.get(fragment) as LoadMoreView
+        val fragment = openList()
+        val footer = footerOf(fragment)
 
         // A null data value marks the failed page-2 answer.
         waitUntil { pages.size == 2 && fragment.viewModel.data.value == null }
@@ -61,6 +70,35 @@
         // getData starts again at page 1, which also fails; mPage stays 1.
         fragment.getData()
         waitUntil { pages.size == 4 && fragment.viewModel.data.value == null }
+        assertEquals(listOf(1, 2, 2, 1), pages)
         assertEquals(1, fragment.mPage)
     }
+
+    @Test
+    fun pageFailingOnRetryIsAskedForAgain() {
+        fetcher.fails = { it.query["pageNo"] == 2 }
+        val fragment = openList()
+        val footer = footerOf(fragment)
+        waitUntil { pages.size == 2 && fragment.viewModel.data.value == null }
+
+        footer.getView().performClick()
+        // The data value is null already, so mPage and the footer mark the second failure.
+        waitUntil { pages.size == 3 && fragment.mPage == 1 && footer.getState() == LoadMoreView.STATE_ERROR }
+        assertEquals(6, fragment.mAdapter.getData()!!.size)
+
+        fetcher.fails = { false }
+        footer.getView().performClick()
+        waitUntil { fragment.mAdapter.itemCount == 8 }
+        assertEquals(listOf(1, 2, 2, 2), pages)
+        assertEquals(2, fragment.mPage)
+    }
+
+    @Test
+    fun bothPagesLoadWithoutRetry() {
+        fetcher.fails = { false }
+        val fragment = openList()
+        waitUntil { fragment.mAdapter.itemCount == 8 }
+        assertEquals(listOf(1, 2), pages)
+        assertEquals(2, fragment.mPage)
+    }
 }
